When headers are pinned, the header of the section at the top stays fixed at the top edge. The next section's header then scrolls up underneath it, and for a while the two overlap. That looks broken, especially in the alphabet and category checklists.

I want an opt-in mode in which the incoming header pushes the pinned header up and out of view, so the two meet edge to edge. The existing constructor and the current pinned and unpinned behaviour must stay exactly as they are, so current screens don't change unless they ask for the new mode.

Today `onDrawOver` walks the visible children in order. It draws the shared header above each child whose title differs, ignoring case, from the last one drawn, or whose position the callback marks as a header. `drawHeader` translates the canvas to `child.getTop() - headerView.getHeight()`. With `pinHeader` set, that value is clamped with `Math.max(0, ...)`, so the first section's header sits at 0 even after its first row has scrolled partly off. Nothing limits that pinned header against the next header. Once the next section's first row comes within two header heights of the top, the next header is drawn over the lower part of the pinned one.

Take a header height of 48, a first visible child A with top -10 and title "A", and a later child B with top 70 and title "B". The pinned header for A is drawn at max(0, -58) = 0 and covers 0 to 48. The header for B is drawn at 70 - 48 = 22 and covers 22 to 70. The overlap runs from 22 to 48.

The usual fix is to let the incoming header push the pinned one up. The pinned header's translation becomes the smaller of its clamped value and `nextChild.getTop() - 2 * height`, because the next header begins at `nextChild.getTop() - height`. In the example that is min(0, 70 - 96) = -26. The pinned header then spans -26 to 22 and B's header spans 22 to 70, so they meet exactly. When B's child is at 100, 100 - 96 = 4, the minimum stays 0, and nothing moves until the headers would actually touch.

To know where the next header begins, the drawing code needs the child that will receive the next header. One option is to collect all header positions in a first pass and then draw in a second. It is simpler to add a small look-ahead helper. From the current index it scans forward for the first child whose title differs, ignoring case, from the current title, or whose position is a header position. That is the same test the main loop uses, and since `prevTitle` only changes when a header is drawn, comparing against the current title is equivalent. The helper only calls `callback.getHeaderText` and `isHeaderPosition`. It never touches `headerText`, so the text set for the header being drawn stays correct. If no such child is visible, it returns null and no push happens.

I apply the push only when the pin clamp is actually in effect, meaning `child.getTop() - height < 0`. A header that already sits naturally below the top edge should keep being drawn at `child.getTop() - height`, exactly as today. Otherwise a short section whose rows are shorter than the header could have its unpinned-position header shifted. The push is also ignored entirely when `pinHeader` is false, because an unpinned header scrolls off with its row and never needs pushing.

For compatibility, the existing six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor with `pushHeader` set to false, so both checklist fragments keep today's behaviour untouched. The new constructor places `pushHeader` directly after `pinHeader`, since the two belong together. `drawHeader` is private, so adding a parameter for the next header child affects nobody outside. When push is off the loop passes null, and `drawHeader` then does exactly what it does now.

Comments need updating too. The class comment describes exactly where each header is drawn, and now it has to mention the push. The example in `drawHeader` about a child top of 20 giving -28 is still true for pinned and unpinned drawing, so it stays, and I add a second worked example next to the new minimum. The comment on case-insensitive comparison in the loop stays valid, and the helper follows the same rule.

Edge cases: a null title passed to `equalsIgnoreCase` is treated as different, but a null title on which `equalsIgnoreCase` is called throws a NullPointerException, both in the loop and in the helper. A child reporting `NO_POSITION` reaches the callback unchanged in the helper, just as it already does in the loop. With a single visible section there is no next header child and the pinned header stays at 0. If the next header child is the very next row, the helper returns it immediately. Later headers in the same pass are pushed too whenever their own child's top minus the header height is negative, because the pin clamp is then in effect for them as well.

A test should cover four cases using a header measured at 48. First, with push on and pinned, a first child at -10 and a next section child at 70 should give a translation of -26. With the next child at 100, the translation should stay 0. With `pushHeader` false, the same layout should give 0 with overlap, as today. Finally, an unpinned decoration with push requested should still translate by `child.getTop() - 48` for every header.

@@ -3,8 +3,9 @@
  * callback marks as header positions. getItemOffsets adds headerOffset above those rows.
  * onDrawOver walks the visible children in order, sets the header text from the callback, and
  * draws the header just above each child whose title differs from the last one drawn or that is a
- * header position. The header is inflated and measured on the first draw, then reused, and only
- * its text changes between draws.
+ * header position. When pushHeader and pinHeader are both set, a header pinned at the top is
+ * pushed up by the next header below it so the two never overlap. The header is inflated and
+ * measured on the first draw, then reused, and only its text changes between draws.
  */
 package com.garvirio.labvaluesmodule.ui;
 
@@ -29,14 +30,27 @@
      */
     int headerOffset;
     boolean pinHeader;
+    /**
+     * Only used when pinHeader is set: the pinned header slides up as the next header reaches it.
+     */
+    boolean pushHeader;
     TextView headerText;
     public StickyHeaderDecoration(Context context,
                                   int headerOffset,
                                   boolean pinHeader,
                                   HeaderCallback callback,int headerLayoutId,int headerTextId) {
+        this(context, headerOffset, pinHeader, false, callback, headerLayoutId, headerTextId);
+    }
+
+    public StickyHeaderDecoration(Context context,
+                                  int headerOffset,
+                                  boolean pinHeader,
+                                  boolean pushHeader,
+                                  HeaderCallback callback,int headerLayoutId,int headerTextId) {
         this.context = context;
         this.headerOffset = headerOffset;
         this.pinHeader = pinHeader;
+        this.pushHeader = pushHeader;
         this.callback = callback;
         this.headerLayoutId=headerLayoutId;
         this.headerTextId=headerTextId;
@@ -78,24 +92,48 @@
             // Case is ignored, so "Blood" followed by "BLOOD" draws one header; a header position
             // draws even when its title is unchanged.
             if (!prevTitle.equalsIgnoreCase(title) || callback.isHeaderPosition(childPosition)) {
-                drawHeader(c, child, headerView);
+                View nextHeaderChild = pushHeader ? findNextHeaderChild(parent, i, title) : null;
+                drawHeader(c, child, headerView, nextHeaderChild);
                 prevTitle = title;
             }
         }
+    }
+
+    /**
+     * Returns the first visible child after index that onDrawOver will draw a header above, using
+     * the same rule as the draw loop, or null when there is none.
+     */
+    private View findNextHeaderChild(RecyclerView parent, int index, String title) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            String nextTitle = callback.getHeaderText(nextPosition);
+            if (!title.equalsIgnoreCase(nextTitle) || callback.isHeaderPosition(nextPosition)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private View inflateHeader(RecyclerView parent) {
         return LayoutInflater.from(context).inflate(headerLayoutId, parent, false);
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child, View headerView, View nextHeaderChild) {
         c.save();
 
         if (pinHeader) {
             // Example: a child top of 20 and a header height of 48 give -28. When pinned, this
             // becomes 0 and the header stays whole at the top; when unpinned, it is drawn 28
             // pixels above the edge.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            int top = Math.max(0, child.getTop() - headerView.getHeight());
+            if (nextHeaderChild != null && child.getTop() - headerView.getHeight() < 0) {
+                // The next header starts at its child's top minus the header height, so the pinned
+                // header must end there. Example: a next child top of 70 and a header height of 48
+                // give 70 - 96 = -26, so the pinned header slides 26 pixels up.
+                top = Math.min(top, nextHeaderChild.getTop() - 2 * headerView.getHeight());
+            }
+            c.translate(0, top);
         } else {
             c.translate(0, child.getTop() - headerView.getHeight());
         }
